Privileges can be created at run time with registerPrivilege, and callers that load user privileges do this for any name the server reports that the client does not know. Once created, though, a runtime privilege cannot be told apart from the built-in constants, and there is no way to list only the ones added at run time. Tools that display or audit privileges need to show which entries are site-specific additions and which are standard. Privilege should answer both questions for its own values, without callers having to keep their own bookkeeping.

Right now Privilege has two ways to get an instance. One is the long run of public static final constants, each built with the private constructor. The other is registerPrivilege, a synchronized static method that just calls that same constructor and returns the result. Both paths end in the same ExtensibleEnum constructor, and nothing in Privilege records which path produced a value. The static helpers valueOf, values and lookup all go through ExtensibleEnum with the CLASS key, so they probably treat every value the same way as well.

That matters because registerPrivilege is used as a fallback. The User client code first tries TextUtils.toExtensibleEnum for a name and, when that fails, calls Privilege.registerPrivilege(name). So a user's privilege set can quietly contain values that were invented on the fly. Anyone who later looks at that set has no way to ask whether an entry is standard or site-specific. The only workaround would be to compare the value against all of the predefined constants by hand, and that breaks whenever a constant is added.

I want two additions. The first is a static customValues() that returns the runtime-registered privileges in registration order. The second is an instance method isCustom() that says whether this particular value came from registerPrivilege. Both rest on a private static list that registerPrivilege fills. The method is already synchronized on Privilege.class, so I guard the list with that same monitor: customValues() is declared synchronized static, and isCustom() takes a synchronized (CLASS) block. Since CLASS is Privilege.class, all three share one lock and need no new locking scheme.

I considered a per-instance boolean set through a second constructor. That is simpler to read, but Privilege is Serializable with a fixed serialVersionUID of 1L, and a new instance field would change the serialized form that other processes may read. A static list leaves the instance layout untouched. I also considered working out the custom values from ExtensibleEnum.values(CLASS) minus the constants, but that would need a hand-kept list of all the constants, which is the same fragility I am trying to remove.

isCustom() compares by identity with ==, not with List.contains. If ExtensibleEnum defines equals by name and someone registers a name that matches a constant, contains could wrongly report the predefined constant as custom. Identity avoids that. It does mean that a Privilege which ExtensibleEnum does not resolve back to the registered instance, for example after deserialization, would report false. ExtensibleEnum probably canonicalizes instances on read, but that still has to be checked. In registerPrivilege the new value is added to the list only after the constructor returns, so if the ExtensibleEnum constructor throws (for example on a duplicate name), nothing is recorded and the exception still reaches the caller as it does today. The return value and the synchronization of registerPrivilege stay the same, so the existing User callers behave as before. I also bring the comment inside registerPrivilege up to date, because it currently says the method only constructs the instance, and that stops being true.

customValues() returns a fresh array each time. A caller cannot change the internal list through it, and a registration that happens after the call does not show up in an array already returned. The list is created in its field initializer, and registerPrivilege can only run after class initialization, so there is no ordering problem with the constants below it.

Here is a concrete case. Today, after Privilege.registerPrivilege("RunReport"), nothing on Privilege distinguishes the new value from Privilege.AddUser. With this change, Privilege.AddUser.isCustom() is false, the returned RunReport value answers true, and customValues() goes from an empty array before the call to a one-element array holding that value after it. A second registration, say "PublishSite", appears after RunReport in the next customValues() result.

A test should check that every predefined constant reports isCustom() false and that a freshly registered name reports true. It should also check that customValues() keeps registration order and does not include constants. Finally, it should check that a registration whose constructor throws leaves customValues() unchanged.

@@ -6,6 +6,9 @@
  */
 package com.brinonix.services.common.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinonix.services.common.util.enums.ExtensibleEnum;
 
 /**
@@ -22,6 +25,11 @@
      * The key handed to the ExtensibleEnum static helpers in valueOf, values and lookup.
      */
     public static final Class<Privilege> CLASS = Privilege.class;
+    /**
+     * Privileges created through registerPrivilege, in registration order. Guarded by the
+     * Privilege class monitor, the same lock registerPrivilege holds.
+     */
+    private static final List<Privilege> customPrivileges = new ArrayList<Privilege>();
 
     /**
      * Each constant passes its own field name as its string name, so a constant and the string
@@ -192,9 +200,11 @@
      */
     public synchronized static Privilege registerPrivilege(String name) {
         // Synchronized on Privilege.class, so concurrent registrations run one at a time. The
-        // method only constructs the instance; anything beyond that is up to the ExtensibleEnum
-        // constructor.
-        return new Privilege(name);
+        // method constructs the instance and records it as custom; anything beyond that is up
+        // to the ExtensibleEnum constructor. If that constructor throws, nothing is recorded.
+        Privilege priv = new Privilege(name);
+        customPrivileges.add(priv);
+        return priv;
     }
 
     public static Privilege lookup(String permName) throws APIException {
@@ -205,4 +215,28 @@
             throw APIException.badExtensibleEnum(CLASS, permName);
         return perm;
     }
+
+    /**
+     * Returns the privileges created through registerPrivilege, in the order they were
+     * registered. The predefined constants are never included. The array is a snapshot;
+     * later registrations do not appear in it.
+     */
+    public synchronized static Privilege[] customValues() {
+        return customPrivileges.toArray(new Privilege[customPrivileges.size()]);
+    }
+
+    /**
+     * Tells whether this privilege was created at run time through registerPrivilege rather
+     * than being one of the predefined constants. Compares by identity, so a predefined
+     * constant never reports true.
+     */
+    public boolean isCustom() {
+        synchronized (CLASS) {
+            for (Privilege p : customPrivileges) {
+                if (p == this)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
